The name, icon, tooltip and extension caches in Integrator throw away everything at once. When a counter of past inserts passes a threshold, the whole table is emptied and a garbage collection is forced, so names and icons still in use must all be rebuilt. The counter also survives a refresh, so a nearly empty table can be wiped early. Each cache should stay within its present limit of about 4200 entries, but lose only what has gone unused longest, judged by what it really holds. The forced collections and their "Clearing ... cache" debug messages should go. Lookup results must not change.

Each of the four tables is a plain HashMap keyed by object id, paired with an int such as nameCount or iconCount. Every miss that yields a value to store adds one to the counter, and when the counter is greater than CACHE_THRESHOLD, which is 4201, the getter clears the table, calls System.gc(), sets the counter to 0 and then stores the single new value. The bound on memory is real, but it is bought by discarding everything, including the entries a view is asking for at that moment.

The second weakness is that the counter measures inserts, not contents. refresh() empties the tables and leaves the counters alone, and its own comment admits that the next threshold clear can then come after fewer inserts. objectChanged has the same effect more slowly: it drops one object's entries, the next lookup stores them again, and the counter goes up although the table is no larger than before. A small set of objects that changes often can therefore trigger a full clear in a table that is almost empty.

Take names, starting from an empty table and a counter of 0. After 4201 different objects the table holds 4201 names and the counter is 4201. The next new object makes the counter 4202, the test passes, all 4201 names go, and the table ends up holding one. With eviction by use, the same insert briefly takes the map to 4202 entries, the check size() > limit is true, one entry is dropped, and 4201 remain, the new one among them.

Now take a refresh after 4000 name inserts. Today the table is empty but nameCount is still 4000, so after 201 further names the counter is 4201, and the 202nd wipes those 201. Under the new rule nothing is evicted at that point, because the map's own size is 202 and that is far below 4201. There is no separate number left to drift away from the truth, which is why I prefer asking the map for its size over merely resetting the counters in refresh() and onDisconnect.

Resetting the counters would be the smallest repair the code suggests, and it would cure the early wipe after a refresh. It would not cure the drift from objectChanged, and it would leave the main cost in place: one insert that throws away thousands of good entries. Testing the table's size before clearing would fix the drift but still not that cost. I want both gone, so the eviction policy itself has to change.

The standard library already has the right structure. A LinkedHashMap built in access order moves an entry to the recent end whenever it is read with get or stored with put, and it calls removeEldestEntry after each new insert. Returning size() > limit from that method gives least recently used eviction without any bookkeeping in the getters. Insertion order would be simpler still, but it would push out a long-lived object that is looked up constantly just because it was stored early, and that is exactly the object worth keeping.

Access order has one consequence I must deal with: a read now relinks the map, so get is a modification. Two threads that only read a plain HashMap do no harm to each other, whereas two threads reading an access-ordered map can corrupt its links. Lookups come from tree models, table views and property pages and so probably run on the event thread, but I do not want correctness to rest on that, and which thread delivers change notifications still has to be checked. I therefore hide the map inside a small private class, ObjectCache, whose five operations are all synchronized.

The lock covers a single map operation and nothing more. It is not held while an extension is asked for a name or while the integrator for an object is built, so foreign code never runs under it and cannot deadlock on it. Two threads that miss on the same id may both compute the value and the later put wins, which is what the tables allow now. Wrapping the map rather than subclassing it publicly also keeps unsynchronized methods such as iteration out of reach.

ObjectCache keeps the method names the call sites use already: get, containsKey, put, remove and clear. The listener's calls and the hit tests in the getters can then stay as they are. containsKey does not count as a use in an access-ordered map, but wherever the getters consult it they also call get, so a hit still refreshes the entry. Null values have to remain storable, because a null icon is cached deliberately when no image is found, and LinkedHashMap accepts them as HashMap does.

For the bound I keep the value 4201 under the name CACHE_LIMIT, since it is now a limit on contents and no longer a trigger. Today a table can reach 4202 entries after its first clear, because the clearing insert leaves the counter at 0 while storing one entry; the new ceiling is exactly 4201. CACHE_SIZE stays 5003 as the initial capacity, so the limit remains below it. The flag cacheEnable is always true and exists only for the threshold test, so it has no purpose once that test is gone.

System.gc() goes as well. It made some sense when thousands of entries were released in one stroke, but with one entry leaving at a time an explicit collection per insert would be absurd, and the collector needs no prompting. The debug messages announce a wholesale clear that no longer happens. Writing a line for each evicted entry would flood the debug output once a table is full, so I do not replace them.

There is a trade-off to accept. The old tables swing between nearly empty and full, while the new ones stay near full once they get there, so average memory use in a long session is somewhat higher for the same peak. Each table also tracks its own recency: an object whose name is read all day may still lose its integrator, which is harmless because a lookup that needs it builds it again. And a repeated sweep over more objects than the limit still misses throughout, as it does with the wholesale clear, but without the forced collections.

The rest is keeping the comments honest. The header says each cache is emptied when its insert counter passes a threshold, the comment in refresh() explains a counter side effect, and the getClientExtension comment works through the 4202nd miss; all three would be false. The getters keep their signatures and compute their values the same way, so the tree, table and icon code that goes through getInstance() compiles as before. The one thing callers can meet is what they meet today, a fresh integrator object after the earlier one has left the cache, only less often.

A test should pin the eviction order and the bound. With a stub object whose common handler counts calls, I would fetch the names of 4201 objects, read the first again, then fetch a 4202nd; the first must still be served without another handler call, while the second must cause one. A further case should fetch 4000 names, call refresh(), fetch 202 more, and check that the first of those 202 is still cached. Another should confirm that objectChanged still forces a rebuild of that object alone, and that a null icon is still served from the cache.

@@ -3,14 +3,15 @@
  * tied to each object. getClientExtension gathers those extensions through loadExtensions,
  * includeOtherExtensions and includeMasterExtension, wraps them in one ExtensionIntegrator and
  * caches it. The display methods then ask that integrator's common handler and cache what it
- * returns. All four caches are static maps keyed by object id, and each is emptied when its insert
- * counter passes a threshold. A listener registered at construction drops one object's entries
+ * returns. All four caches are static, keyed by object id and limited in size; a full cache gives
+ * up its least recently used entry. A listener registered at construction drops one object's entries
  * when that object changes, and empties every cache on refresh or disconnect.
  */
 package vrts.ob.gui.core.integration;
 
 import java.awt.Image;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -63,31 +64,61 @@
     static Integrator 		m_instance;
 
     /**
-     * Maps an object id to its cached value. nameCount and the other counters count inserts since
-     * the table was last cleared by the threshold, not the table's current size.
-     */
-    private static HashMap	nameTable;
-	private static int		nameCount=0;
-	
-    private static HashMap	iconTable;
-	private static int		iconCount=0;  	
-	
-    private static HashMap	tooltipTable;
-	private static int		tooltipCount=0;
-	
-	/**
-	 * This flag is always true, so the threshold clearing in each getter is always active.
-	 */
-	private final boolean	cacheEnable = true;	
+     * Each table maps an object id to its cached value and tracks its own order of use.
+     */
+    private static ObjectCache	nameTable;
+    private static ObjectCache	iconTable;
+    private static ObjectCache	tooltipTable;
+    private static ObjectCache	extensionIntegratorTable;
+
 	private static final int 	CACHE_SIZE = 5003;		
 	/**
-	 * When a counter passes this value, that insert first empties its whole table. A table
-	 * therefore holds at most 4202 entries and stays below its initial capacity of 5003.
+	 * The most entries one table holds. Storing one more drops the least recently used entry.
 	 */
-	private static final int 	CACHE_THRESHOLD = 4201;	// must be less than CACHE_SIZE 
-
-    private static HashMap	extensionIntegratorTable;
-	private static int		extensionIntegratorCount=0;  	
+	private static final int 	CACHE_LIMIT = 4201;	// must be less than CACHE_SIZE 
+
+    /**
+     * A size-limited cache keyed by object id. Null values are allowed. Every method is
+     * synchronized, because even a lookup changes the order of use kept by the map.
+     */
+    private static class ObjectCache
+    {
+        private final Map	m_entries;
+
+        ObjectCache(int capacity, final int limit)
+        {
+            // The last argument asks for access order: get and put move an entry to the recent
+            // end, so the eldest entry is the one that has gone unused longest.
+            m_entries = new LinkedHashMap(capacity, 0.75f, true)
+            {
+                protected boolean removeEldestEntry(Map.Entry eldest)
+                {
+                    return size() > limit;
+                }
+            };
+        }
+        synchronized Object get(Object id)
+        {
+            return m_entries.get(id);
+        }
+        /** Unlike get, this does not count as a use of the entry. */
+        synchronized boolean containsKey(Object id)
+        {
+            return m_entries.containsKey(id);
+        }
+        synchronized void put(Object id, Object value)
+        {
+            m_entries.put(id, value);
+        }
+        synchronized void remove(Object id)
+        {
+            m_entries.remove(id);
+        }
+        synchronized void clear()
+        {
+            m_entries.clear();
+        }
+    }
    
     private Object				  nullIcon = new Object();
     
@@ -100,10 +131,10 @@
     { 	     
         // The tables are static but are rebuilt here, so constructing the singleton discards
         // anything they held.
-        nameTable = new HashMap (CACHE_SIZE);
-   	    iconTable = new HashMap (CACHE_SIZE);
-   	    tooltipTable = new HashMap (CACHE_SIZE);
-   	    extensionIntegratorTable = new HashMap (CACHE_SIZE);
+        nameTable = new ObjectCache (CACHE_SIZE, CACHE_LIMIT);
+        iconTable = new ObjectCache (CACHE_SIZE, CACHE_LIMIT);
+        tooltipTable = new ObjectCache (CACHE_SIZE, CACHE_LIMIT);
+        extensionIntegratorTable = new ObjectCache (CACHE_SIZE, CACHE_LIMIT);
         m_listener=new IntegratorEventListener();
         // The listener is added only once, because the private constructor runs only when
         // getInstance finds no instance.
@@ -129,8 +160,7 @@
         }
         public void refresh()
         {
-            // Every cache is emptied, but the insert counters keep their values, so the next
-            // threshold clear can come after fewer inserts.
+            // Every cache is emptied, so each one has its full limit available again.
             nameTable.clear();
             iconTable.clear();
             tooltipTable.clear();
@@ -339,19 +369,8 @@
 		// callers use like a single extension.
 		ExtensionIntegrator		integratorObj = new ExtensionIntegrator(array);
         
-		//reset cache to empty
-		extensionIntegratorCount++;
-		// Example: the 4202nd miss since the last clear empties the table and resets the counter
-		// to 0, then this entry is stored.
-		if (  extensionIntegratorCount > CACHE_THRESHOLD && cacheEnable == true)
-		{
-			extensionIntegratorTable.clear();
-            if ( Environment.debug )
-                Debug.write("Clearing extension integrator cache...");
-            System.gc();
-			extensionIntegratorCount=0;
-		}
-		
+		// Example: with 4201 integrators cached, storing this one drops the integrator that has
+		// gone unused longest and keeps the other 4200.
 		extensionIntegratorTable.put(iObj.getId(),
 			integratorObj);
 		
@@ -436,15 +455,7 @@
                 s = I18NUtility.getLocalString("NAME.NONAME");
             }
         }
-		nameCount++;
-		if ( nameCount > CACHE_THRESHOLD  && cacheEnable == true )
-		{
-			nameTable.clear();
-			if ( Environment.debug )
-                Debug.write("Clearing name cache...");
-			System.gc();
-			nameCount = 0;
-		}
+		// A full table makes room by dropping its least recently used name.
 		// The name is cached as computed. An empty name is stored empty, while this call returns
 		// the localized no-name text.
 		nameTable.put(iObj.getId(),s );
@@ -596,15 +607,7 @@
 	    }
     
 
-		iconCount++;
-		if ( iconCount > CACHE_THRESHOLD && cacheEnable == true )
-		{
-			iconTable.clear();
-            if ( Environment.debug )
-                Debug.write("Clearing icon cache...");
-			System.gc();
-			iconCount = 0;
-		}
+		// A null icon is stored too and counts towards the table's limit like any other.
 		iconTable.put(iObj.getId(),
 			iIcon );
 
@@ -655,15 +658,7 @@
             s=getDisplayName(iObj);
         
 
-		tooltipCount++;
-		if ( tooltipCount > CACHE_THRESHOLD && cacheEnable == true )
-		{
-			tooltipTable.clear();
-            if ( Environment.debug )
-                Debug.write("Clearing tooltip cache...");
-			System.gc();
-			tooltipCount = 0;
-		}
+		// A full table makes room by dropping its least recently used tooltip.
 		tooltipTable.put(iObj.getId(),s );
 		
 		return s;
